The picture page lets a user add pictures to a case and preview them, but there is no way to take a picture back out. A wrong or duplicate photo stays in the grid, is saved into the local list on exit, and is returned to the calling page. Once the 25-picture limit is reached, the only fix is to start over. Users need to be able to remove a single picture from the grid, after a confirmation. The saved list and the returned server paths must then reflect the removal, including when every picture has been removed.

Today the grid answers only plain clicks. Position 0 is the add tile and opens the photo popup. Any other position builds an array of local paths, skipping the placeholder, and opens the preview. `mAddPictureInfos` only ever grows. `initDataFromDB` appends the pairs restored from the database, and `uploadFile` appends one item per accepted upload. Nothing in the class ever removes an entry, so a picture cannot be dropped once it is in the list.

The consequences follow from `savePicture`. It writes every item from index 1 onward into the "local@@server" string and stores it on `mMediaInfoParams`. It returns every non-blank server path under "picture_neturl_list". A mistaken photo is therefore persisted for this user and case and handed back to the calling page. The limit check makes it worse. With 26 items, meaning the placeholder plus 25 pictures, tapping the add tile only shows "添加图片已达上限！", and there is no way to free a slot.

Restored data has a second problem. A stored pair that does not split into exactly two parts still adds a `PictureFileInfo` with no URLs. That tile has a null local path, and the preview receives that null. The user cannot do anything about such a tile either. A removal action fixes both cases at once.

I want a long press on a picture tile to ask for confirmation and then remove that item. A long press leaves the existing meanings of a tap alone: tap to add, tap to preview. It needs no new views in the layout, and it does not require changing the adapter, which probably has no per-item delete button. I will use a plain `AlertDialog` from the platform rather than another custom popup. The dialog is two buttons, and `SelectPhotoPopupWindow` is built for the camera and gallery choice, not for a yes/no question. The texts stay in the file's language: "确定删除这张图片吗？", "删除" and "取消".

The long-press listener must never touch the placeholder. It returns false, leaving the press unhandled, when the list is null, when the position is 0 or out of range, or when the item reports `isAddPicture()`. Otherwise it opens the dialog and returns true. The preview and save loops rely on the invariant that index 0 is the add tile, and this keeps it intact.

The dialog holds on to the item object, not the position. The removal then looks the item up again, by identity, from index 1. An upload can finish while the dialog is open. Uploads only append, so positions would not actually shift today. Still, searching for the same object costs nothing and stays correct if that ever changes. I compare with `==` instead of `indexOf`, because I do not know whether `PictureFileInfo` defines `equals`. If it compared fields, two items with the same paths would be indistinguishable. Once the item is found, it is removed, the adapter is notified, and a flag records that something was removed during this visit. The adapter shares the same list object, so `notifyDataSetChanged` is enough to refresh the grid.

Saving is where the flag matters. `savePicture` only acts when the list has more than one entry. If the user removes every picture, the list is just the placeholder. The present code would then write nothing and set no result, so the old string would stay in the row and the pictures would come back the next time the page opens. The calling page would also keep whatever paths it already had.

With the flag set, the empty case writes an empty picture string and still sets the result, with an empty "picture_neturl_list". When nothing was removed, an empty list keeps today's behaviour exactly: nothing is written and no result is set.

For the empty case I only write to the database when the row was actually loaded in `initDataFromDB`. That is tracked by a second flag, set where `mediaInfoParamses.get(0)` is taken. If the row was freshly created and every picture from this visit was removed again, inserting a row that holds an empty string would be pointless. I avoid LitePal's own saved-state query and keep the decision on state this class sets itself.

I also do not delete the row. Its type is named for media in general, so it probably carries more than pictures, and clearing only `picture_localdir_neturl` is the narrower action. I set an empty string rather than null. The reload path treats a blank string as "no pictures", because it checks `StringUtils.isBlank` before splitting. `save()` on a loaded LitePal object should update that row in place. That is worth checking in a test, because it is the only new write path.

Both branches now build the same result intent. I will move it into one small helper that takes the path list and keeps result code 0, the extra name "picture_neturl_list" and the target class as they are. The stored format does not change. The "local@@server" pairs joined by commas stay exactly as `initDataFromDB` expects, so rows saved by older builds still load.

Here is a concrete case. Take the grid [add, A, B], where A is "/a.jpg" uploaded as "up/a.jpg" and B is "/b.jpg" uploaded as "up/b.jpg". Today the user cannot get rid of B. Leaving the page stores "/a.jpg@@up/a.jpg,/b.jpg@@up/b.jpg" and returns ["up/a.jpg", "up/b.jpg"]. With the change, a long press on position 2 followed by "删除" leaves [add, A]. Leaving then stores "/a.jpg@@up/a.jpg" and returns ["up/a.jpg"]. A long press on position 0 does nothing, and a tap there still opens the photo popup.

A second case shows the empty list. Suppose the row holds "/a.jpg@@up/a.jpg", so the page opens with [add, A]. Today, even with some way to remove A, the size check would skip saving and A would reappear next time. With the change, removing A sets the flag. On exit the row's string becomes "" and the result carries an empty list. The next visit finds the row but a blank string, so it shows only the add tile.

Other parts of the file stay consistent without change. The limit check counts the list size, so a removal at 26 items brings the size to 25 and the add tile works again. The preview builds its array from the current list on every tap, so removed items drop out of it. The comment saying that an empty list writes nothing and sets no result becomes false, so I will reword it. The class header also needs to mention removal and the emptied case. The Chinese feature list in the class javadoc gets a "多图的删除" line.

For the calling page, the only difference it can notice is this: after all pictures have been removed, it now receives a result intent with an empty list, where before it received none. Presumably it reads the list from the returned intent when one is present, so an empty list should simply clear its pictures. That is the behaviour the task asks for.

Tests should pin down four things. A long press on the placeholder is ignored. Removing a middle item keeps the order and the index-0 invariant. Exit after a partial removal stores exactly the remaining pairs. Exit after removing everything clears a loaded row and returns an empty list, while a visit with no pictures and no removals still leaves the row untouched and sets no result.

@@ -2,8 +2,11 @@
  * Collects pictures for one case from the camera or the gallery, uploads each one, and shows them
  * in a grid after a fixed "add" tile. Pictures saved earlier for the same user and case are loaded
  * from the local LitePal database when the page opens. Each upload the server accepts adds an item
- * that holds both the local path and the server path. On exit, the whole list is written back to
- * the database as one string, and the server paths are returned to the caller. The two photo
+ * that holds both the local path and the server path. A long press on a picture tile asks for
+ * confirmation and then removes that picture; the add tile cannot be removed. On exit, the whole
+ * list is written back to the database as one string, and the server paths are returned to the
+ * caller; if every picture was removed during the visit, the saved list is cleared and the caller
+ * gets an empty list. The two photo
  * fragments give selected files back through the listener methods, and those methods start the
  * upload.
  */
@@ -11,6 +14,8 @@
 
 import adapter.PictureShowAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +63,7 @@
 /**
  * 多图的添加
  * 多图的预览
+ * 多图的删除
  * 多图的本地存储
  */
 public class AddPictureActivity extends BaseActivity implements View.OnClickListener, CameraPhotoFragment.OnCameraSelectedFileListener, LocalPhotoFragment.OnLocalSelectedFileListener
@@ -95,6 +101,16 @@
 	 * initDataFromDB or newly created there.
 	 */
 	private MediaInfoParams mMediaInfoParams;
+	/**
+	 * True when mMediaInfoParams was read from the database in initDataFromDB rather than newly
+	 * created, so clearing its picture list has a saved row to update.
+	 */
+	private boolean mIsMediaInfoParamsFromDB = false;
+	/**
+	 * Set once a picture is removed from the grid, so that leaving with no pictures left still
+	 * clears the saved list and returns an empty list to the caller.
+	 */
+	private boolean mHasRemovedPicture = false;
 
 
 	@Override
@@ -240,6 +256,21 @@
 				}
 			}
 		});
+		gv_add_picture_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The add tile at index 0 is never offered for removal, so real pictures keep
+				// starting at index 1.
+				if (mAddPictureInfos == null || position <= 0 || position >= mAddPictureInfos.size() || mAddPictureInfos.get(position).isAddPicture())
+				{
+					return false;
+				}
+				showRemovePictureDialog(position);
+				return true;
+			}
+		});
 	}
 
 
@@ -310,6 +341,60 @@
 				mSelectPhotoPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 删除图片确认
+	 */
+	private void showRemovePictureDialog(int position)
+	{
+		// The item itself is kept, not the position, so the right picture is removed even if the
+		// list changes while the dialog is open.
+		final PictureFileInfo pictureFileInfo = mAddPictureInfos.get(position);
+		new AlertDialog.Builder(AddPictureActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removePicture(pictureFileInfo);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removePicture(PictureFileInfo pictureFileInfo)
+	{
+		if (mAddPictureInfos == null || pictureFileInfo == null)
+		{
+			return;
+		}
+		// Items are compared by identity and the search starts at 1, so the placeholder can never
+		// be removed.
+		for (int i = 1; i < mAddPictureInfos.size(); i++)
+		{
+			if (mAddPictureInfos.get(i) == pictureFileInfo)
+			{
+				mAddPictureInfos.remove(i);
+				mHasRemovedPicture = true;
+				mPictureShowAdapter.notifyDataSetChanged();
+				MyApplication.mBaseLog.i("http", "removePicture----------->" + pictureFileInfo.getLocalUrl());
+				break;
+			}
+		}
 	}
 
 	private void uploadFile(final File file, final PictureFileInfo addPictureInfo)
@@ -385,6 +470,7 @@
 			MyApplication.mBaseLog.i("paramses======>" + mediaInfoParamses.size());
 			// If several rows match, only the first one is used.
 			mMediaInfoParams = mediaInfoParamses.get(0);
+			mIsMediaInfoParamsFromDB = true;
 			if (mMediaInfoParams != null && !StringUtils.isBlank(mMediaInfoParams.getPicture_localdir_neturl()))
 			{
 				// The stored format is "local@@server" pairs separated by commas, for example
@@ -420,7 +506,8 @@
 	private void savePicture()
 	{
 		ArrayList<String> picture_neturl_list = new ArrayList<String>();
-		// With only the placeholder in the list, nothing is written and no result is set.
+		// With only the placeholder in the list, nothing is written and no result is set, unless
+		// pictures were removed during this visit; that case is handled in the else branch.
 		if (mAddPictureInfos != null && mAddPictureInfos.size() > 1)
 		{
 			//定义一个StringBuffer对象,用于存放图片
@@ -458,12 +545,33 @@
 			// The row is saved under the same keys that initDataFromDB queries, so opening the
 			// page again for this user and case reloads these pictures.
 			mMediaInfoParams.save();
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("picture_neturl_list", picture_neturl_list);
-			intent.setClass(AddPictureActivity.this, AddOutsideUrgeActivity.class);
-			// Result code 0 carries only the non-blank server paths, in grid order.
-			setResult(0, intent);
-		}
+			setPictureResult(picture_neturl_list);
+		}
+		else if (mHasRemovedPicture)
+		{
+			// Every picture was removed on this visit: a loaded row gets an empty picture list,
+			// which initDataFromDB reads back as no pictures, and the caller gets an empty list so
+			// it drops the removed server paths too.
+			if (mIsMediaInfoParamsFromDB)
+			{
+				mMediaInfoParams.setPicture_localdir_neturl("");
+				MyApplication.mBaseLog.i("http", "sbAddPictureInfo.toString()-------->");
+				mMediaInfoParams.save();
+			}
+			setPictureResult(picture_neturl_list);
+		}
+	}
+
+	/**
+	 * 返回图片网络地址
+	 */
+	private void setPictureResult(ArrayList<String> picture_neturl_list)
+	{
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("picture_neturl_list", picture_neturl_list);
+		intent.setClass(AddPictureActivity.this, AddOutsideUrgeActivity.class);
+		// Result code 0 carries only the non-blank server paths, in grid order.
+		setResult(0, intent);
 	}
 
 	@Override
